The shared test base starts an activity through its whole start-up and then throws away the Robolectric controller that did it. A test therefore cannot send that activity to the background, bring it back, rebuild it as a rotation would, or close it. None of the resume, restart, configuration-change or teardown paths in the app can be tested. There is also no way to launch with a particular intent. Tests should be able to launch with or without an intent and then drive the same activity through the rest of its lifecycle.

Today `launch` builds the activity with `Robolectric.buildActivity(activityClass).setup().get()`, drains the main looper, and returns only the activity. The `ActivityController` that `setup()` returned is dropped on that same line. That controller is the only handle Robolectric offers for moving an activity through pause, stop, restart, recreate and destroy. The activity object alone cannot do it. So every test built on this base ends with an activity frozen in the resumed state. The behaviour the app shows on coming back to the foreground, on a configuration change or on being closed is out of reach.

The same line always builds with the default intent. The screens are probably chained by intents. The age check starts `MainActivity`, and the splash starts `ActivityChech18Years`. A test that wants to open one of them as its predecessor would, with extras, has no way to do it through the shared helper. It would have to repeat the build and idle sequence inline and lose the looper drain that `launch` guarantees.

I keep `launch(Class)` exactly as callers use it now and add an overload that takes an `Intent`. The one-argument form delegates with a null intent. Robolectric's `buildActivity(Class, Intent)` treats a null intent as the default intent for that class, which is what the one-argument `buildActivity` does itself. `launch(MainActivity.class)` therefore still yields a resumed `MainActivity` with its looper drained. The only new effect is that its controller is remembered.

To remember it, the helpers have to be able to find the controller again from the activity a test holds. `launch` is static, so the record has to be static as well. I use an `IdentityHashMap` keyed by the activity. Activities do not override equality, but identity is the meaning I want, and it avoids any surprise from a subclass that does. The alternative the code suggests is to return the controller instead of the activity. That would break every caller that writes `MainActivity main = launch(MainActivity.class)` and then calls `findViewById` or passes `main` to `startScan`, so it is ruled out.

On top of the map sit four lifecycle helpers. `pauseAndResume` models a brief switch away. `stopAndRestart` goes through pause, stop, restart, start and resume, the way leaving via home and returning does. `recreate` returns the new instance. `destroy` runs pause, stop and destroy. Each ends with `idle()`, as `launch` does, so that anything the callbacks post is settled before the test asserts. `AsyncTask` work already runs inline through the executor override, so its results are on the looper by then.

Recreation needs care. `ActivityController.recreate()` swaps the controller's component for a fresh activity. The old key must therefore leave the map and the new instance must go in under the same controller. Otherwise a second `recreate` or a `destroy` on the returned activity would not find its controller. `destroy` also drops its entry, so a later call on the dead activity fails loudly instead of driving a destroyed activity further.

The main edge case is an activity the helpers never built. One example is the activity a test obtains some other way and hands to `pauseAndResume`. The lookup then finds nothing. Rather than let a null controller surface as a `NullPointerException` deep in a chained call, the lookup throws an `IllegalArgumentException` that says the activity was not started through `launch`. For example, `recreate(main)` after `main = launch(MainActivity.class)` returns a second `MainActivity` whose controller is the same one. Calling `pauseAndResume` on an activity that was never launched throws with that message. The unchecked cast back to `ActivityController<T>` is safe because only `launch` and `recreate` put controllers in, each under the activity that controller built.

Static state outlives a single test within a sandbox, so `stopOperator` clears the map after stopping the server. I deliberately do not destroy the remembered activities there. Doing so would run `onDestroy` for every existing test after its assertions, which is behaviour those tests never asked for and could start failing on. Forgetting the controllers is enough, since the next test builds its own. The header comment changes to describe the intent overload and the lifecycle helpers. `startedActivity` keeps its current behaviour and comment.

Tests built on this should check a few things. A launched `MainActivity` still shows its page after `pauseAndResume`. `recreate` returns a different instance from the one passed in, and it can itself be recreated or destroyed. Launching `MainActivity` with an intent makes that intent what the activity's `getIntent()` returns. The plain `launch` calls the existing tests make must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh operator server read from stubs/tickets.json, started before the test
  * and stopped after it; its start repoints AppConfig's addresses. Helpers launch an activity
- * through its whole start-up and drain the main looper, switch connectivity, and read which URL a
- * WebView last loaded or which activity was started.
+ * through its whole start-up, optionally with an intent, and drain the main looper; an activity
+ * launched that way can then be paused, stopped, recreated or destroyed. Others switch
+ * connectivity and read which URL a WebView last loaded or which activity was started.
  */
 package it.obtero.obtero;
 
@@ -21,14 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Starts the operator stand-in for each test and runs each AsyncTask's background work at once. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     OperatorServer operator;
+
+    /** The controller behind each activity that launch started, so a test can drive it further. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startOperator() throws Exception {
@@ -44,12 +52,59 @@
     @After
     public void stopOperator() {
         operator.stop();
+        // Only forgotten, not destroyed: the next test builds its own activities.
+        controllers.clear();
     }
 
     static <T extends Activity> T launch(Class<T> activityClass) {
-        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        return launch(activityClass, null);
+    }
+
+    /** Launches as a start with this intent would; a null intent is the plain launch. */
+    static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background and back, as switching away from the app briefly does. */
+    static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /** Stops the activity and brings it back to the foreground, as leaving the app via home does. */
+    static void stopAndRestart(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Rebuilds the activity as a configuration change does; returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as closing it does. */
+    static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started through launch");
+        }
+        return (ActivityController<T>) controller;
     }
 
     static void idle() {
